Integer multiplication in MultiplyOperator silently wraps on overflow. Integer 100000 times Integer 100000 comes back as 1410065408, and long products past Long.MAX_VALUE wrap to nonsense as well. Expressions that multiply large counts or IDs therefore get wrong numbers with no sign that anything failed.

Wanted behaviour:
- An int product that fits in an int stays an Integer, as today.
- An int×int product that does not fit should come back as a Long holding the exact value.
- Any product that cannot be represented even as a long should fail with an ArithmeticException instead of wrapping.

Floating-point results must not change.

Today the public multiply picks a private overload from the first operand's runtime class. That overload applies Java's primitive * to the two values after numeric promotion. For the integral kinds this is plain two's-complement arithmetic. In the int overload, the Integer/Short/Byte branch computes a * b.intValue() as an int and boxes it as an Integer. The Long branch and both long-overload branches compute a long product. None of these checks for overflow. The Javadoc on the int overload documents the wrap outright: 100000 times 100000 gives 1410065408 rather than 10000000000. The long overload's comment says its products also wrap silently past Long.MAX_VALUE. For an expression engine this is a correctness bug. The user wrote a multiplication and got a number that is not the product, with no error.

The two integral widths need different treatment. For int×int there is a lossless answer, because the product of two ints always fits in a long. This operator already widens its result kind along int, long, float, double. So when the exact product leaves the int range, the natural result is a Long holding the exact value. Products that fit keep coming back as Integer, so ordinary small multiplications stay unchanged in type and value. For anything computed as long there is no wider integral kind. Falling back to double would quietly lose precision above 2^53, which is just a milder silent wrong answer. Throwing an ArithmeticException is the honest outcome, and it matches what Math.multiplyExact does in the standard library.

I put this in two small private helpers next to the public method. intProduct takes two ints and computes (long) a * b. The cast binds to a, so the multiplication is done in long and cannot overflow. It returns (int) product when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and the long otherwise. Its return type is Object, so the boxing to Integer or Long happens in the helper. longProduct takes two longs and delegates to Math.multiplyExact(long, long). It catches the ArithmeticException and rethrows one whose message names both operands, so an expression author can see which multiplication blew up. I use the two-long overload of multiplyExact on purpose. At every call site the int operand is simply widened, so I don't depend on the mixed-argument overloads that only appeared in later Java versions.

Four integral branches need rewiring:
- In the int overload, the Integer/Short/Byte branch goes through intProduct.
- In the int overload, the Long branch goes through longProduct. The int on the left is promoted just as the primitive * would promote it.
- In the long overload, the Integer/Short/Byte branch goes through longProduct.
- In the long overload, the Long branch goes through longProduct.

A Short or Byte as either operand is still read with intValue, as today. Short×Short and Byte×Byte can never leave the int range, so they stay Integer.

I considered a different rule: always return Long when both operands are int-like. That would be simpler, but it would change the result type of every small multiplication. It would also break callers and tests that expect an Integer back from, say, 2 times 3. Promoting only on overflow keeps every result that is correct today bit-for-bit identical.

Concrete values under the current lines:
- Integer 100000 times Integer 100000 returns Integer 1410065408.
- Integer.MAX_VALUE times Integer 2 returns Integer -2.
- Long.MAX_VALUE times Integer 2 returns Long -2.

Under the new lines:
- The first returns Long 10000000000.
- The second returns Long 4294967294.
- The third throws ArithmeticException with a message naming 9223372036854775807 and 2.

Integer 6 times Short 7 is Integer 42 both before and after. Integer.MIN_VALUE times Integer -1 is a classic trap. Today it wraps back to Integer.MIN_VALUE. With the change it becomes Long 2147483648, which is exact.

The edges around the int range need care. A product exactly equal to Integer.MAX_VALUE or Integer.MIN_VALUE must stay an Integer, which is why the range check uses inclusive comparisons. On the long side, Long.MIN_VALUE times -1 is the single long case where the sign flip alone overflows. Math.multiplyExact already detects it, so it throws rather than returning Long.MIN_VALUE. Zero times anything never overflows and keeps today's type.

The floating-point paths are out of scope. Float and double multiplication follow IEEE rules, so overflow goes to infinity rather than wrapping. That is a defined and visible result, not a silent wrong number. I leave those branches as they are. The same holds for the final else branches that report unsupported operand types. Their text is a separate concern and does not belong in an overflow fix. A known caller expects 3 times 0.5f to give 1.5f. That goes through the int overload's Float branch, which I don't touch, so it still yields Float 1.5f.

The comments have to follow the behaviour. The class header says the primitive * fixes the result, which is no longer quite true for integral kinds, so I rewrite that sentence to describe the overflow rule. The Javadoc on the int overload currently promises wrapping. The one on the long overload says products wrap past Long.MAX_VALUE. Both would become false, so I rewrite them with the new examples. I also add a Javadoc on the public multiply stating that it can now throw ArithmeticException. This is a behaviour change callers should know about, because an expression that used to produce a garbage number now fails. The exception is unchecked and a subclass of RuntimeException, so no signature changes.

Tests should pin down several things:
- 100000 times 100000 gives Long 10000000000L.
- Integer.MAX_VALUE times 1 stays Integer.MAX_VALUE as an Integer.
- Integer.MIN_VALUE times -1 gives Long 2147483648L.
- Integer 3 times Long 4 still gives Long 12L.
- Long.MAX_VALUE times Integer 2, Integer 2 times Long.MAX_VALUE, and Long.MIN_VALUE times Long -1 all throw ArithmeticException.
- The existing float case still returns 1.5f.
- Byte times Short still yields an Integer.

@@ -2,8 +2,10 @@
  * Multiplies two boxed numbers with Java's * under numeric promotion. The public multiply
  * dispatches on the first operand's runtime class, treating Byte, Short and Integer as int, and
  * each private overload tests the second operand's class the same way. The primitive * in the
- * chosen branch therefore fixes the result, which is boxed as the wider kind in the order int,
- * long, float, double. Other Number subclasses, and null, fall to the final else branch.
+ * chosen branch fixes the result kind, which is boxed as the wider kind in the order int, long,
+ * float, double. Integral products never wrap: an int product that does not fit an int is
+ * returned as a Long holding the exact value, and a product that does not fit a long throws
+ * ArithmeticException. Other Number subclasses, and null, fall to the final else branch.
  */
 package com.bytedance.adsdk.iz.iz.nr.arithmetic;
 
@@ -45,14 +47,15 @@
     }
 
     /**
-     * int times int wraps silently: Integer 100000 times Integer 100000 gives 1410065408 rather
-     * than 10000000000. A Long right side multiplies as long and keeps the full value.
+     * int times int does not wrap: Integer 100000 times Integer 100000 gives Long 10000000000
+     * because the product does not fit an int, while products that fit stay Integer. A Long right
+     * side multiplies as long and throws ArithmeticException if the product does not fit a long.
      */
     private static Object multiply(int a, Number b) {
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
-            return a * b.intValue();
+            return intProduct(a, b.intValue());
         } else if (b instanceof Long) {
-            return a * b.longValue();
+            return longProduct(a, b.longValue());
         } else if (b instanceof Float) {
             return a * b.floatValue();
         } else if (b instanceof Double) {
@@ -63,13 +66,14 @@
     }
 
     /**
-     * long products also wrap silently once they pass Long.MAX_VALUE.
+     * long products do not wrap: Long.MAX_VALUE times Integer 2 throws ArithmeticException
+     * instead of returning -2, since no wider integral kind can hold the result.
      */
     private static Object multiply(long a, Number b) {
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
-            return a * b.intValue();
+            return longProduct(a, b.intValue());
         } else if (b instanceof Long) {
-            return a * b.longValue();
+            return longProduct(a, b.longValue());
         } else if (b instanceof Float) {
             return a * b.floatValue();
         } else if (b instanceof Double) {
@@ -79,6 +83,32 @@
         }
     }
 
+    /**
+     * Multiplies two ints exactly. The result is an Integer when it fits an int and a Long
+     * otherwise; the long product of two ints can never overflow.
+     */
+    private static Object intProduct(int a, int b) {
+        long product = (long) a * b;
+        if (product >= Integer.MIN_VALUE && product <= Integer.MAX_VALUE) {
+            return (int) product;
+        }
+        return product;
+    }
+
+    /**
+     * Multiplies two longs exactly, throwing ArithmeticException instead of wrapping.
+     */
+    private static long longProduct(long a, long b) {
+        try {
+            return Math.multiplyExact(a, b);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("long multiplication overflow: " + a + " * " + b);
+        }
+    }
+
+    /**
+     * Multiplies a by b. Integral products that do not fit a long throw ArithmeticException.
+     */
     public static Object multiply(Number a, Number b) {
         if (a instanceof Integer || a instanceof Short || a instanceof Byte) {
             return multiply(a.intValue(), b);
